The review screen does nothing to stop a verdict from being sent twice. In mark mode, each tap on the pass button fires a request at once. In business mode, the pass and reject buttons can be used again as soon as the confirmation dialog closes, even while the first verdict is still on its way. A quick reviewer can therefore record the same decision twice, or a pass and a reject for one application. The verdict controls should stay unusable from the moment a verdict goes out until the reply arrives. They should come back only if it fails, and leaving the screen must always remain possible.

This screen sends a reviewer's verdict in one of two ways. In business mode the pass and reject buttons set audit_memo, swap the dialog picture and show the shared dialog. Its confirm listener calls postPassStatus, which builds the request parameters and fires a GET at CHECK_RESULT. In mark mode, checkinfoPassMarkBtn calls postPassMarkData directly, and that fires a GET at CHECK_MARK_RESULT whenever markbusiness is not null. Neither path records that a request is under way. Until a LOAD_DATA_SUCCESS reply lets a handler finish the activity, every button stays live.

The gap is easy to hit. Suppose a reviewer in mark mode double-taps the pass button. Today the first click runs postPassMarkData and sends mark_id and site_id. The second click runs it again with the same values, so two identical requests reach the server. In business mode the window is wider, because the dialog closes on confirm while the request is still pending. The reviewer can then press reject, confirm again, and send audit_memo 0 right after audit_memo 1 for the same archive_id and business_id. Which verdict wins then depends on the order in which the server handles them, and this screen has no way to tell.

What I want is one piece of state: a verdict request is in flight. It gets set at the single point where each request is handed to HttpUtil, and cleared only when a failure reply comes back. On success nothing needs clearing, because the activity finishes. While the flag is set, the three verdict buttons are disabled, and both post methods refuse to send.

I considered guarding each onClick case by hand. But the flag really belongs to the request, not to the click. In business mode the click only opens a dialog, and the request starts later from the confirm listener. Putting the check inside postPassStatus and postPassMarkData covers that path no matter how the call was reached. Disabling the buttons also gives the reviewer a visible sign that something is pending. A disabled view receives no further clicks, so there is no need to duplicate the check in onClick.

The return arrow stays out of all this. headerIvReturn keeps calling finish, so a reviewer with a request stuck in flight can still leave. If the activity is gone when the reply arrives, both handlers already return early after logging, so a late reply does no harm.

Unlocking is where the two handlers matter. PostPassHandler and PostMarkHandler hold the same switch body: on success they log, toast, set RESULT_OK and finish; on failure they log and toast the message if there is one. Adding the unlock to both copies would leave two places to keep in step. I would rather move the outcome handling into one private method on the activity. Each handler then only resolves its WeakReference and passes the message along with its own log tag. The static-class, weak-reference shape stays as it is, since that is what keeps a pending reply from holding a closed screen in memory.

Passing the tag in also fixes a small slip. The failure branch of PostPassHandler currently logs under the tag "PostMarkHandler". In the shared method each handler passes its own name, so business failures are logged as "PostPassHandler". The log texts themselves, "LOAD_DATA_SUCCESS " and "LOAD_DATA_FAILED " plus msg.obj, stay the same. So do the toasts: "审核成功~！" on success, and msg.obj.toString() on failure when obj is not null.

I also need to decide which replies unlock the buttons. The comment on the failure branch says a failed request brings LOAD_DATA_FAILED with a null obj, so that one message covers both a refusal from the server and a failed connection. Unlocking there is clearly right. Other what values are ignored today. BaseBooleanHandler probably sends only these two, but if it ever sent some progress message before the result, unlocking on it would reopen the window I am trying to close. So other values stay ignored and leave the lock as it is, and the return arrow remains the way out.

A second example shows the failure path. The reviewer presses pass in business mode and confirms, and the server answers LOAD_DATA_FAILED with some message text. Today that text is shown and the buttons were never locked, so the reviewer can retry or, as above, send something else while the request was pending. With the change, the buttons go disabled at confirm. When the failure arrives, the text is shown the same way and the buttons are enabled again, so a deliberate retry works exactly as before. On LOAD_DATA_SUCCESS the result is unchanged: RESULT_OK is set and the screen closes.

In postPassMarkData the guard joins the existing markbusiness check. With no markbusiness, nothing is sent and nothing is locked, so the mark button never ends up disabled for a request that never left. In postPassStatus the guard comes first, before any parameters are built, and the flag is set just before the get call. Both calls run on the main thread from click or dialog callbacks, and the handlers deliver on the main thread as well. A plain boolean field is therefore enough.

The locking method touches all three verdict buttons whatever the mode. Calling setEnabled on a button inside a row that initDate left hidden has no visible effect. Handling all three keeps the method free of any dependence on CHECK_TYPE, including the case where the type extra is missing and no verdict row is shown at all.

A few comments become false and need mending. The class header should say that a verdict locks the buttons until the reply. The javadoc of postPassStatus should say it refuses to send while a verdict is pending. The inline comment before its get call should say the handler now hands the reply on. The javadoc of postPassMarkData should say a pending verdict also blocks sending. The RESULT_OK comment and the failure comment move with the code into the shared method. The javadoc on PostMarkHandler, which calls its handling the same as PostPassHandler's, remains true.

Nothing changes for callers. The activity is still launched with the same extras, it still returns RESULT_OK only on success, and the requests carry the same parameters to the same URLs. The request protocol is untouched.

A Robolectric test built the usual way, with buildActivity and setup, should pin three things in mark mode. After one click on the mark pass button, that button is disabled, and a second performClick sends no second request. After delivering a LOAD_DATA_FAILED message to the handler, the button is enabled again and the activity is not finishing. In business mode, confirming the dialog should disable both checkinfoPassBtn and checkinfoUnpassBtn, and a LOAD_DATA_SUCCESS reply should still leave RESULT_OK set and the activity finishing. That existing test class probably has a way to stub HttpUtil's client, but I still have to check how it intercepts requests.

@@ -5,7 +5,9 @@
  * and coordinates into shared fields, and reveals a status or button row; initView writes those
  * fields into the views and loads a static map. A business pass or reject goes through a
  * confirmation dialog to postPassStatus, a mark pass goes straight to postPassMarkData, and each
- * reply reaches a static Handler that on success sets RESULT_OK and finishes.
+ * reply reaches a static Handler that on success sets RESULT_OK and finishes. From the moment a
+ * verdict is sent until its reply, the verdict buttons are locked so the same application cannot
+ * be decided twice; a failure reply unlocks them again.
  */
 package cn.torritra.plotwikisite.ui.activity.shop;
 
@@ -80,6 +82,13 @@
 
     private Handler postPassHandler;
     private long site_id;
+
+    /**
+     * True from the moment a verdict request is handed to the client until a failure reply comes
+     * back. While it is set the verdict buttons are disabled and neither post method sends, so one
+     * application cannot get two verdicts from a double tap or a second dialog.
+     */
+    private boolean submitting;
 
     /**
      * Reads everything from the Intent. The 'type' extra chooses the business or the mark branch,
@@ -325,11 +334,55 @@
 
 
     /**
+     * Locks or unlocks the verdict buttons of both modes. The return arrow is never touched, so the
+     * screen can always be left while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkinfoPassBtn.setEnabled(!submitting);
+        checkinfoUnpassBtn.setEnabled(!submitting);
+        checkinfoPassMarkBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared outcome handling for both verdict requests, logged under the calling handler's tag.
+     * Success shows the confirmation, sets RESULT_OK and closes the screen; failure shows the
+     * server's message when there is one and unlocks the verdict buttons for another try. Other
+     * what values are ignored and leave the buttons as they are.
+     */
+    private void onVerdictReply(String tag, Message msg) {
+        switch (msg.what) {
+            case Constants.LOAD_DATA_SUCCESS:  //加载成功
+                MyDebugUtils.i(tag, "LOAD_DATA_SUCCESS " + msg.obj.toString());
+                Tos.show("审核成功~！");
+                // RESULT_OK tells the screen that started this one that a verdict was stored,
+                // and then this screen closes.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case Constants.LOAD_DATA_FAILED:  //加载失败
+                MyDebugUtils.i(tag, "LOAD_DATA_FAILED " + msg.obj);
+                // On failure the message is shown and the screen stays open for another try. A
+                // failed request (e.g. a refused session) brings no message, and obj is null.
+                if (msg.obj != null) {
+                    Tos.show(msg.obj.toString());
+                }
+                setSubmitting(false);
+                break;
+        }
+    }
+
+
+    /**
      * Sends the business verdict as a GET to CHECK_RESULT with the archive and business ids, a
      * fixed apply_type of 'create', the verdict and the site id. It reads business directly, and
-     * initDate sets business only in business mode.
+     * initDate sets business only in business mode. Nothing is sent while an earlier verdict is
+     * still pending, and the verdict buttons stay locked until a failure reply unlocks them.
      */
     private void postPassStatus(final int audit_memo) {
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("archive_id", business.getArchive_id());
         params.put("business_id", business.getId());
@@ -340,9 +393,10 @@
             postPassHandler = new PostPassHandler(this);
         }
         MyDebugUtils.i(TAG + "上传审核结果：", AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.AGENT.CHECK_RESULT + "", params));
-        // BaseBooleanHandler parses the reply as BaseBooleanResponse and is given postPassHandler;
-        // PostPassHandler acts only on LOAD_DATA_SUCCESS and LOAD_DATA_FAILED and ignores other
-        // what values.
+        // BaseBooleanHandler parses the reply as BaseBooleanResponse and is given postPassHandler,
+        // which hands every reply to onVerdictReply; that acts only on LOAD_DATA_SUCCESS and
+        // LOAD_DATA_FAILED and ignores other what values.
+        setSubmitting(true);
         HttpUtil.getClient().get(ApiUrls.AGENT.CHECK_RESULT, params, new BaseBooleanHandler(this, postPassHandler, BaseBooleanResponse.class));
     }
 
@@ -366,35 +420,18 @@
                 MyDebugUtils.e("ShopCheckActivity", "ShopCheckActivity 已经被回收");
                 return;
             }
-            switch (msg.what) {
-                case Constants.LOAD_DATA_SUCCESS:  //加载成功
-                    MyDebugUtils.i("PostPassHandler", "LOAD_DATA_SUCCESS " + msg.obj.toString());
-                    Tos.show("审核成功~！");
-                    // RESULT_OK tells the screen that started this one that a verdict was stored,
-                    // and then this screen closes.
-                    mActivity.setResult(RESULT_OK);
-                    mActivity.finish();
-                    break;
-                case Constants.LOAD_DATA_FAILED:  //加载失败
-                    MyDebugUtils.i("PostMarkHandler", "LOAD_DATA_FAILED " + msg.obj);
-                    // On failure the message is shown and the screen stays open for another try. A
-                    // failed request (e.g. a refused session) brings no message, and obj is null.
-                    if (msg.obj != null) {
-                        Tos.show(msg.obj.toString());
-                    }
-                    break;
-            }
-
+            mActivity.onVerdictReply("PostPassHandler", msg);
         }
     }
 
 
     /**
      * Sends only the mark id and site id to CHECK_MARK_RESULT. This screen has no reject path for
-     * marks, and without a markbusiness nothing is sent.
+     * marks, and without a markbusiness, or while an earlier verdict is still pending, nothing is
+     * sent and the buttons are left as they are.
      */
     private void postPassMarkData() {
-        if (markbusiness != null) {
+        if (markbusiness != null && !submitting) {
             RequestParams params = new RequestParams();
             params.put("mark_id", markbusiness.getId());
             params.put("site_id", site_id);
@@ -403,6 +440,7 @@
             }
 
             MyDebugUtils.i(TAG + "上传标注结果：", AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.AGENT.CHECK_MARK_RESULT + "", params));
+            setSubmitting(true);
             HttpUtil.getClient().get(ApiUrls.AGENT.CHECK_MARK_RESULT, params, new BaseBooleanHandler(this, postMarkHandler, BaseBooleanResponse.class));
         }
     }
@@ -427,21 +465,7 @@
                 MyDebugUtils.e("ShopCheckActivity", "ShopCheckActivity 已经被回收");
                 return;
             }
-            switch (msg.what) {
-                case Constants.LOAD_DATA_SUCCESS:  //加载成功
-                    MyDebugUtils.i("PostMarkHandler", "LOAD_DATA_SUCCESS " + msg.obj.toString());
-                    Tos.show("审核成功~！");
-                    mActivity.setResult(RESULT_OK);
-                    mActivity.finish();
-                    break;
-                case Constants.LOAD_DATA_FAILED:  //加载失败
-                    MyDebugUtils.i("PostMarkHandler", "LOAD_DATA_FAILED " + msg.obj);
-                    if (msg.obj != null) {
-                        Tos.show(msg.obj.toString());
-                    }
-                    break;
-            }
-
+            mActivity.onVerdictReply("PostMarkHandler", msg);
         }
     }
 
